ObjectCardLambda10 always paints its subtitle and KPI text with fixed gradients of pure red, blue and green, whatever theme surrounds the card. Callers should be able to choose the paint of each of these two texts independently, either a gradient or a plain colour, so that the sample can be checked against light, dark or branded backgrounds. A call without arguments must look as it does today.

ObjectCardLambda10 takes no parameters and builds both brushes inline. The subtitle gets a linear gradient of Color.Red, Color.Blue and Color.Green, and the KPI text gets one of Color.Green, Color.Red and Color.Blue. Because these are literal colours, neither gradient reacts to the theme. Pure blue is hard to read on a dark surface and pure green is hard to read on a light one, so part of each text is likely to suffer in either mode. Trying another paint today means changing the function body.

I want two optional parameters, subtitleBrush and kpiBrush, whose defaults are exactly those gradients. Brush fits better than a list of colours for two reasons. Both TextStyle(...) and copy(...) here already take a brush, so the value passes straight through, and a SolidColor is also a Brush, so a plain colour needs no second option. A single shared parameter would be shorter, but the two texts use different colour orders, so one default could not keep both as they are. Deriving the defaults from MaterialTheme would follow the theme automatically, but it would change how the sample looks for everyone who calls it without arguments.

With ObjectCardLambda10() the subtitle is still red, blue, green and the KPI text still green, red, blue. A call such as ObjectCardLambda10(kpiBrush = SolidColor(Color.White)) does not compile at present, because the function accepts nothing. With the new parameters it paints the KPI text white and leaves the subtitle on its default gradient. The KPI style otherwise remains a copy of MaterialTheme.typography.bodyLarge with weight W700 and italics.

The subtitle has one subtlety: its style sets alpha = 0.8f next to the brush, and I keep that. A caller who passes an opaque SolidColor for the subtitle therefore gets it at 80 percent opacity, which could surprise someone comparing it with the KPI text, where no alpha is set at this point. I document this on the parameter. The inline comment that describes the subtitle as painted with a red, blue and green gradient would hold only for the default, so it has to refer to the parameter instead. Both parameters have type Brush, so two positional arguments can be swapped without a compiler error, and named arguments are the safer way to call the function.

Source calls with empty parentheses keep compiling, but the compiled signature changes, so modules built separately against this function need a rebuild. A test should pin down that the default call passes the two existing gradients in their present colour orders, that overriding one brush leaves the other at its default, and that the subtitle's alpha of 0.8f still applies to a brush supplied by the caller. A screenshot comparison of the default call would probably cover the first point most cheaply.

@@ -21,16 +21,29 @@
 import com.sap.cloud.mobile.fiori.compose.card.util.generateObjectCardData
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleBody2
 
+/**
+ * Shows an object card with custom text styles. Called without arguments, it paints the subtitle
+ * and the KPI text with the sample gradients.
+ *
+ * @param subtitleBrush paints the subtitle text. It is drawn with an alpha of 0.8f, so an opaque
+ *   brush appears slightly transparent. Defaults to a red, blue and green linear gradient.
+ * @param kpiBrush paints the KPI text. Defaults to a green, red and blue linear gradient.
+ *
+ * Pass a [androidx.compose.ui.graphics.SolidColor] to either parameter for a plain colour.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
-public fun ObjectCardLambda10() {
+public fun ObjectCardLambda10(
+    subtitleBrush: Brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+    kpiBrush: Brush = Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)),
+) {
   // remember keeps one data object across recompositions, so the card is not fed fresh data each
   // frame.
   val objectCardDataKpiCriticalNegativeFormat = remember { generateObjectCardData() }
   // Title and subtitle are new TextStyle values, so any field they leave unset is not taken from
   // the theme typography. Their letterSpacing of 0.5.em scales with font size, so at 16 sp it
-  // gives 8 sp between letters. The subtitle is painted with a red, blue and green linear
-  // gradient, and its alpha of 0.8f applies to that brush. Footer and KPI copy
+  // gives 8 sp between letters. The subtitle is painted with subtitleBrush, and its alpha of 0.8f
+  // applies to that brush, whether it is the default or the caller's. Footer and KPI copy
   // MaterialTheme.typography.bodyLarge, and status copies getFioriTextStyleBody2. These change
   // only the listed fields and otherwise follow the current theme. Reading MaterialTheme this way
   // works only inside composable scope.
@@ -50,8 +63,7 @@
                   ),
               subtitleTextStyle =
                   TextStyle(
-                      brush =
-                          Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+                      brush = subtitleBrush,
                       alpha = 0.8f,
                       fontSize = 16.sp,
                       fontWeight = FontWeight.W800,
@@ -70,6 +82,5 @@
                   MaterialTheme.typography.bodyLarge.copy(
                       fontWeight = FontWeight.W700,
                       fontStyle = FontStyle.Italic,
-                      brush =
-                          Brush.linearGradient(listOf(Color.Green, Color.Red, Color.Blue)))))
+                      brush = kpiBrush)))
 }
